A card shown in stoppage time, with a Time such as "45+2", currently ends up with a numeric minute of -1, the same as a card with no time at all. Such bookings should report the regular minute, 45, and also make the 2 extra minutes available as a number. Stoppage-time cards are ordinary match events and should not look like cards with an unknown minute.

The minute is derived in commit, which passes the whole Time string to Integer.parseInt. That works for "45", but the plus sign in "45+2" makes parseInt throw, the catch swallows the exception, and timeInt keeps its initial -1. The comment on commit even describes this outcome. The information is in the string, yet anyone reading the number sees the same value as for a missing Time. SoccerMatchDetailMapper fills its minutes from card.timeInt, so a stoppage-time booking reaches the mapped model with -1.

I want two numbers rather than one. Adding the parts together would turn "45+2" into 47, which cannot be told apart from a card in the second minute after the break. Storing only 45 would lose the extra minutes, and two cards at "45+1" and "45+4" could not be ordered by number. So timeInt takes the regular minute and a separate addedTime, read through its own getter, holds the rest. It defaults to 0, which is the correct answer for a plain "45". Leaving callers to split the raw string themselves would spread the format over the program, when commit is already the place that normalizes these attributes.

With Time="45+2", the present code gives timeInt -1; the new code gives timeInt 45 and addedTime 2. With Time="45", timeInt is 45 before and after, and addedTime is 0. The change in timeInt for stoppage values is intended and visible to callers: the mapper now receives 45 where it received -1. If some consumer treats -1 as a sign of stoppage time, it would have to look at addedTime instead; that is improbable, since -1 also covers missing values, but it still has to be checked.

Malformed values need care, because a half-read time would be worse than none. For "45+" or "45+x" the second parse throws, so I keep the regular minute in a local variable and assign timeInt only after both parts have parsed. Both fields then keep their defaults, -1 and 0. A null Time still throws inside the try, now at indexOf, and ends the same way. I split only when the plus sign comes after the first character, so a string with a leading plus, such as "+45", still goes whole to parseInt as it does today. I do not trim spaces or strip minute marks, since nothing here suggests that such forms occur; they continue to give -1.

A test should deserialize bookings, or otherwise run commit, and pin down "45", "45+2", "90+4", "45+x" and a missing Time, checking both numbers each time. The "45+x" case matters most, because it guards the order of the assignments. It is also worth asserting that getTime still returns "45+2" unchanged, since commit only reads the string. The comments on timeInt and commit describe the old result for "45+2", so they have to be rewritten along with the parsing.

@@ -50,23 +50,37 @@
     private String timeStamp;
 
     /**
-     * Stays -1 unless Time parses as a plain integer.
+     * Regular minute of the card. Stays -1 unless Time is a plain integer or has the stoppage time
+     * form "45+2", where it is the part before the plus sign.
      */
     private int timeInt = -1;
 
     /**
-     * Runs after Simple XML has filled the fields. For example, Time="45" gives timeInt 45, while
-     * a missing Time or a value such as "45+2" throws inside parseInt and leaves timeInt at -1;
-     * getTime still returns the raw string.
+     * Stoppage time minutes, the part of Time after the plus sign. Stays 0 when there is none.
+     */
+    private int addedTime = 0;
+
+    /**
+     * Runs after Simple XML has filled the fields. For example, Time="45" gives timeInt 45 and
+     * addedTime 0, and Time="45+2" gives timeInt 45 and addedTime 2. A missing Time or a value such
+     * as "45+x" leaves timeInt at -1 and addedTime at 0; getTime still returns the raw string.
      */
     @Commit
     protected void commit() {
         playerId = SportsUtils.extractId(playerId);
         uID = SportsUtils.extractComplexId(uID);
         try {
-            timeInt = Integer.parseInt(time);
+            int plus = time.indexOf('+');
+            if (plus > 0) {
+                // timeInt is set last, so a bad second part leaves both fields untouched
+                int minute = Integer.parseInt(time.substring(0, plus));
+                addedTime = Integer.parseInt(time.substring(plus + 1));
+                timeInt = minute;
+            } else {
+                timeInt = Integer.parseInt(time);
+            }
         } catch (Exception e) {
-            // time is missing or not numeric, timeInt stays -1
+            // time is missing or not readable, timeInt stays -1 and addedTime stays 0
         }
     }
 
@@ -102,6 +116,13 @@
         return timeInt;
     }
 
+    /**
+     * Minutes of stoppage time on top of getTimeInt, 0 for a card shown in regular time.
+     */
+    public int getAddedTime() {
+        return addedTime;
+    }
+
     @Override
     public String getTime() {
         return time;
